ResponseListener is hard to follow. onError uses a switch with a single special case, and both branches repeat the same session lookup and their own returns. onLine packs three jobs into one long try block: recording the request line, collecting headers, and building and dispatching the response. The header-parsing flow gets lost among those details. I want the same behaviour in a shape where each step can be read and changed on its own. The order of side effects, the messages and the error routing must stay exactly as they are today.

Right now onError switches on `kind`. There is one real case, 0, and a `default` arm. Each arm assigns `httpSession = this.session` and ends with its own `return`. In case 0 there are two more returns, one in each branch of the null test on `exc`. For logic that amounts to "kind 0 resumes and then fails or finishes, every other kind forwards to the session", this is a lot of control flow. The switch also hides that nothing else is being dispatched. Someone reading it has to check that the default arm is not a fall-through and that no return is skipped.

onLine has a related problem. One `try` block holds the first-line handling, including the "HTTP/" check, the println and clearing `dataCallback`. It also holds header accumulation through `headers.p`, and then the whole request-building step with the handler fallback. The useful information, how lines are classified, is scattered among the details of each action. The comments that explain each step sit inside that long block too, so the method reads as a single wall.

My plan is to keep onLine as a short dispatcher and move each action into its own private method. `onRequestLine` stores the line and does the non-HTTP check. `respond` builds the request, picks the handler, lets it write to `session.output`, and calls `proceed`. onLine keeps the early-return style it already uses: a first-line branch, a header branch, and the final call when the line is exactly "\r". The comment about the trailing "\r" stays where it is, because it still explains that comparison. The comments that describe the moved code go with it.

The `try`/`catch` stays in onLine and is not duplicated into the helpers. That keeps one path for errors. Anything thrown by `buildRequest`, `findHandler`, the fallback construction or the handler's `handleResponse` still reaches `httpSession.onError(e2)`. `respond` therefore declares `throws Exception`. The catch already catches `Exception`, so nothing is lost or newly checked. The helpers can be static and take the session as a parameter. They only touch session fields, and it keeps them clear of the listener's own state.

For onError I replace the switch with an if/else on `this.kind == KIND_RESUME`. This is a private constant with the value 0, next to the existing fields. The kind-0 body moves into a private `resumeAndSettle` method. It does the same work in the same order: `connection.resume()` first, then `fail(exc)` when `exc` is non-null, otherwise set `finished` and call `proceed()`. The `kind` and `session` fields and the constructor stay as they are. Callers pass ints today and will keep doing so, and the constant is private, so nothing outside depends on it.

I also considered folding the handler fallback into a method that returns a handler. That would have to name the handler field's type, which this class never spells out. Assigning inside `respond` keeps the existing `if ((httpSession.handler = AccountPrefs.findHandler(...)) == null)` form as it is. I leave the statements in the fallback branch untouched: the `starter.server.getClass()` call, the `ReaderMediaHandler.instance` read and the multimap `get`. They can throw, for example when `server` is null, and dropping them would quietly change which requests end in `onError`. A pure refactor should not do that.

The order of checks in onLine has to stay exact. The null test on `requestLine` must come first. As in the current code, a first line that happens to be "\r" is stored as the request line and does not trigger a response. `respond` must call `buildRequest` before `findHandler`, as it does now, so any side effects of building the request happen first. Inside `onRequestLine` I invert the "HTTP/" test to drop one return. The result is the same: the line is always stored, and only lines without "HTTP/" print "not http!" and null the data callback.

Here are two concrete traces. With kind 0 and `exc == null`, the current code resumes the connection, sets `finished = true` and calls `proceed()`. The new code reaches `resumeAndSettle(null)` and does the same three steps. With kind 1 and some exception, both versions call only `session.onError(exc)`, and nothing is resumed.

On the reading side, suppose a session with no request line receives "GET / HTTP/1.1\r". The current lines store it, find "HTTP/", and return. The new dispatcher calls `onRequestLine`, which stores it and skips the println. Then "Host: x\r" goes to `headers.p`. The next line, "\r", calls `respond`, which builds the request, uses `findHandler` or the `ReaderMediaHandler` fallback, writes the response, and proceeds. That is the same as before. If the first line is "hello\r", both versions store it, print "not http!" and clear `dataCallback`.

Tests should pin these cases down. For kind 0, check both the null and the non-null exception, and check that `resume()` always comes first. For any other kind, check that the exception is forwarded and nothing else happens. For onLine, check that a non-HTTP first line still sets `requestLine`, and that header lines reach `headers.p` but a lone "\r" does not. An exception thrown from a handler's `handleResponse` should still end up in `session.onError` and skip `proceed()`. The existing `handleResponse` signatures on the handler side are not affected, since the call is made exactly as before.

@@ -17,6 +17,9 @@
 import net.dortavo.ResponseHandler;
 
 public final class ResponseListener implements ErrorListener, ResponseHandler {
+    // The only kind with its own error behavior; every other kind forwards to the session.
+    private static final int KIND_RESUME = 0;
+
     public final int kind;
     public final HttpSession session;
 
@@ -27,24 +30,22 @@
 
     @Override // app.callbacks.ErrorListener
     public void onError(Exception exc) {
-        HttpSession httpSession;
-        switch (this.kind) {
-            case 0:
-                httpSession = this.session;
-                httpSession.connection.resume();
-                // A null exception means success, not failure.
-                if (exc != null) {
-                    httpSession.fail(exc);
-                    return;
-                } else {
-                    httpSession.finished = true;
-                    httpSession.proceed();
-                    return;
-                }
-            default:
-                httpSession = this.session;
-                httpSession.onError(exc);
-                return;
+        if (this.kind == KIND_RESUME) {
+            resumeAndSettle(exc);
+        } else {
+            this.session.onError(exc);
+        }
+    }
+
+    private void resumeAndSettle(Exception exc) {
+        HttpSession httpSession = this.session;
+        httpSession.connection.resume();
+        // A null exception means success, not failure.
+        if (exc != null) {
+            httpSession.fail(exc);
+        } else {
+            httpSession.finished = true;
+            httpSession.proceed();
         }
     }
 
@@ -52,15 +53,8 @@
     public void onLine(String str) {
         HttpSession httpSession = this.session;
         try {
-            // A first line without "HTTP/" is still stored, but the connection's data callback is
-            // cleared.
             if (httpSession.requestLine == null) {
-                httpSession.requestLine = str;
-                if (str.contains("HTTP/")) {
-                    return;
-                }
-                System.out.println("not http!");
-                httpSession.connection.dataCallback = null;
+                onRequestLine(httpSession, str);
                 return;
             }
             // Lines still carry their trailing "\r", so the blank line that ends the headers
@@ -70,21 +64,36 @@
                 return;
             }
             // An empty line ends the request headers
-            HttpRequest request = AccountPrefs.buildRequest(httpSession.connection, Protocol.HTTP_1_1, httpSession.headers);
-            // When no handler matches the headers, a new ReaderMediaHandler is the fallback.
-            if ((httpSession.handler = AccountPrefs.findHandler(httpSession.headers)) == null) {
-                com.google.gson.internal.f_2 headers = httpSession.headers;
-                httpSession.starter.server.getClass();
-                Object instance = ReaderMediaHandler.instance;
-                ((LinkedListMultiMap) headers.h).get("Content-Type".toLowerCase());
-                httpSession.handler = new ReaderMediaHandler();
-            }
-            // The handler writes into session.output before the session proceeds. Any exception
-            // here, including one from the handler, goes to session.onError.
-            httpSession.handler.handleResponse(request, httpSession.output);
-            httpSession.proceed();
+            respond(httpSession);
         } catch (Exception e2) {
             httpSession.onError(e2);
         }
     }
+
+    // A first line without "HTTP/" is still stored, but the connection's data callback is
+    // cleared.
+    private static void onRequestLine(HttpSession httpSession, String str) {
+        httpSession.requestLine = str;
+        if (!str.contains("HTTP/")) {
+            System.out.println("not http!");
+            httpSession.connection.dataCallback = null;
+        }
+    }
+
+    // The handler writes into session.output before the session proceeds. Any exception
+    // here, including one from the handler, propagates to onLine, which passes it to
+    // session.onError.
+    private static void respond(HttpSession httpSession) throws Exception {
+        HttpRequest request = AccountPrefs.buildRequest(httpSession.connection, Protocol.HTTP_1_1, httpSession.headers);
+        // When no handler matches the headers, a new ReaderMediaHandler is the fallback.
+        if ((httpSession.handler = AccountPrefs.findHandler(httpSession.headers)) == null) {
+            com.google.gson.internal.f_2 headers = httpSession.headers;
+            httpSession.starter.server.getClass();
+            Object instance = ReaderMediaHandler.instance;
+            ((LinkedListMultiMap) headers.h).get("Content-Type".toLowerCase());
+            httpSession.handler = new ReaderMediaHandler();
+        }
+        httpSession.handler.handleResponse(request, httpSession.output);
+        httpSession.proceed();
+    }
 }
